On a TV, `onScreenSize` ignores that the device is a TV unless a `tv` value is given, so a typical TV gets the phone value even when tablet values exist. A TV without its own value should prefer the tablet values, since phone layouts waste its wide screen.

`onScreenSize` has a TV branch, but its condition is `ScreenUtils.isTv(configuration) && tv != null`, and the list it returns holds only `tv`. When a caller leaves `tv` out, the condition is false and the TV is classified through `getScreenQualifier` like any handheld. That classification goes by smallest width, and a TV usually reports 960 by 540dp. A smallest width of 540dp lies below the 600dp tablets and above the 360dp limit, so the TV counts as a phone, although its screen is wide enough for a tablet layout.

I want the TV branch to apply to every TV and to carry its own complete order: `tv`, `mediumTab`, `tablet`, `pad`, `smallTab`, then `mobile` and `phone`. The tablet part repeats the order of the `SW720` list, because a TV has the width of a large tablet. Changing the width limits instead would be wrong, since they also decide what a handheld gets, and `MainActivity` compares the result of `getScreenQualifier` with `ScreenQualifier.SW600`. Ending the list with `mobile` before `phone` matters too: that is the documented order for phones, so a 540dp TV with only those two values keeps getting `mobile`.

Take a TV at 540dp and a call with `phone = { 1 }` and `tablet = { 2 }`. Today the result is 1, and with the new order it is 2. If the call also passes `tv = { 3 }`, the result is 3 both before and after. A TV of 720dp or more already gets the `SW720` order, so its choice among tablet values does not move. A TV between 600dp and 720dp does change when both tablet sizes are given, from `smallTab` to `mediumTab`.

Existing calls that give tablet values but no `tv` will look different on a TV, which is the purpose, but those screens probably deserve a look on a real device. The KDoc promises only `tv` for TVs, so it has to state the new order. Tests should pin down the 540dp TV with phone and tablet values, the same TV with only `mobile` and `phone`, the precedence of `tv`, and a 540dp device that is not a TV, which must still get its phone value.

@@ -32,9 +32,12 @@
 
 /**
  * The value for the current screen. Each screen class takes the first value given of its own
- * list: TV [tv]; 720dp tablets [mediumTab], [tablet], [pad]; 600dp tablets [smallTab], [tablet],
- * [pad]; phones [mobile], [phone]; screens below 360dp [phone], [mobile]. Without any of them,
- * the first value given is used.
+ * list: TV [tv], [mediumTab], [tablet], [pad], [smallTab], [mobile], [phone]; 720dp tablets
+ * [mediumTab], [tablet], [pad]; 600dp tablets [smallTab], [tablet], [pad]; phones [mobile],
+ * [phone]; screens below 360dp [phone], [mobile]. Without any of them, the first value given
+ * is used.
+ *
+ * The order for TV holds whatever its width, so a TV without [tv] prefers the tablet values.
  */
 @Composable
 fun <T> onScreenSize(
@@ -48,7 +51,9 @@
 ): T {
     val configuration = LocalConfiguration.current
     val choices = when {
-        ScreenUtils.isTv(configuration) && tv != null -> listOf(tv)
+        // A TV usually reports a smallest width of 540dp, which would class it as a phone.
+        ScreenUtils.isTv(configuration) ->
+            listOf(tv, mediumTab, tablet, pad, smallTab, mobile, phone)
         else -> when (ScreenUtils.getScreenQualifier(configuration)) {
             ScreenQualifier.SW720 -> listOf(mediumTab, tablet, pad, smallTab)
             ScreenQualifier.SW600 -> listOf(smallTab, tablet, pad, mediumTab)
